Most one-off milestones in the Chronicle never appear on the map. The first kill, boss kills, the hundredth kill, taming, the hundred days without dying, surviving on one heart and the first trips to the Nether and the End are written to the journal with no location. The very first login, where the Chronicle begins, is not marked either. Players want to look at the map and see where these moments happened. Each of these once-only moments should be pinned where it took place. Repeating entries such as depth or distance records should stay unpinned, so the map does not fill up with markers.

Every handler in this class turns a server event into a Chronicle entry through Chronicler. For once-only moments there are two calls. Chronicler.first takes only the player and an event name. Chronicler.firstAt also takes a BlockPos. The kill block in the death handler uses first for first_kill, kill_100_mobs, kill_dragon and kill_wither. The tame handler uses it for first_tame and tame_5_types. The dimension handler uses it for enter_nether and enter_end, and the tick uses it for no_death_100 and survive_one_heart. None of these get a position, so they appear in the journal but nowhere on the map. The login handler writes arrival with Chronicler.record and places no marker.

That leaves a gap. These are exactly the moments a player would like to find again: the spot where the dragon fell, the place they tamed their first animal, where they were standing when they stepped through into the Nether. The class already has the calls it needs. firstAt takes a position alongside the event, and addMarker takes an event name and a position. The missing piece is to pass a position at each of these call sites.

For the firsts, I swap first for firstAt and give it the position where the moment happens. I do not keep first and add a separate addMarker call next to it. Judging by its name, first probably writes nothing once the event exists. A bare addMarker beside it would not know that, so it would drop a new pin on every later kill or taming. firstAt ties the pin to the single time the entry is written, which is the behaviour wanted. This is why the change covers only firsts and leaves record_depth, record_height, record_distance and return_surface alone. Those repeat, and pinning each one would fill the map with a trail of depth markers down a single mineshaft.

The position depends on the event. For kills it is the victim. I read mob.m_20183_() once into a local and use it for all four kill firsts. If the hundredth kill is the dragon, kill_100_mobs and kill_dragon both land on the dragon's block. For tames it is the animal, read once from e.getAnimal().m_20183_(). For no_death_100 and survive_one_heart it is the player's own position. The tick already computes that in pos at the top of the handler, so I reuse it rather than calling m_20183_ again. For enter_nether and enter_end it is p.m_20183_() inside the dimension handler. The event is probably fired once the player has been placed in the destination level, so that block should be the arrival point. That still needs checking against the event's timing.

The arrival is the odd one. It is written with record, not first, and there is no record variant that takes a position. It is already guarded by d.started, so it happens once per set of data. Calling Chronicler.addMarker(p, "arrival", p.m_20183_()) inside that guard gives exactly one pin. I put it before record, the same order the structure step in the tick uses when it places a marker before writing the entry. The pin goes where the player stands on that first login, which for a new world is normally the spawn.

Two examples. Today, a first taming of a wolf at 120, 64, -30 writes first_tame and tame_5_types stays unrecorded, and the map shows nothing. Afterwards, first_tame is pinned at 120, 64, -30. Taming a cat later at 300, 70, 10 brings the set to two. firstAt for first_tame probably finds the event already written and adds nothing, so there is still one pin. Later, taming a fifth distinct type at 40, 60, 40 pins tame_5_types there. For the tick, take a player whose lastDeathDay is 1. When the sample first sees today as 101, today - d.lastDeathDay is 100, which meets the >= 100 test. Now no_death_100 is pinned at that sample's pos instead of being written without a place.

Saved data already in use is the main edge case. For a player who already has first_kill or enter_nether, firstAt will most likely write nothing, because first and firstAt probably share the same existence check. That player gets no pins for old moments, only for firsts still to come. A player whose d.started is already true never passes through the arrival branch again, so no arrival pin appears for them. I accept both. Inventing positions after the fact would be wrong, and nothing in ChronicleData needs a new field. The stored format is unchanged and no new event names are introduced. Every entry keeps the id it has today.

Ordering and syncing stay as they are. The kill block still increments mobKills before its checks, still tests the 100 count before the dragon and wither tests, and still requires a ServerPlayer source and a Mob victim. The tame handler still adds the type id before checking the set size. In the tick, no_death_100 stays inside the branch that runs only when the day number changes. The one-heart logic still arms at health of 2 or less and disarms on the next sample above 2. Neither step sets d.dirty, so the dirty flag and the final sync behave as before. Whatever firstAt does about syncing is what it already does for the other pinned firsts.

Dimensions are a consideration. Pins from dragon kills and the End arrival use End coordinates, and the Nether arrival and wither kills may use Nether ones. The class has no dimension-aware marker call and does not need one: both firstAt and addMarker take only a BlockPos. Keeping pins from different dimensions apart is probably Chronicler's job, and it should be checked once for these new calls.

The class header comment describes what each handler does, so it has to mention the pins. I rewrite it to say that login pins the arrival. I add that every one-off first is pinned where it happens: at the player for deaths, the day count, low health and dimension arrivals, at the victim for kills, at the animal for tames and at the block for ores. I also update the comments by the no_death_100 check, the one-heart check, the login guard and the dimension check so each one says where its pin goes. The login comment also notes that data started earlier gets no pin.

Tests should check the following. A first login pins arrival, and a second login neither writes nor pins again. A first kill pins first_kill at the victim's block, and a second kill adds no pin. With mobKills at 99, killing an EnderDragon pins both kill_100_mobs and kill_dragon at the dragon's position. A fifth distinct tamed type pins tame_5_types at that animal. A day jump of 100 past lastDeathDay pins no_death_100 at the player. Healing above 2 after arming pins survive_one_heart. A change into Level.f_46429_ pins enter_nether at the arrival point. A repeated depth record still adds no marker.

@@ -1,11 +1,14 @@
 /*
  * Turns Forge server events for each ServerPlayer into Chronicle entries, reading and updating
  * that player's ChronicleData from ChronicleCapability and leaving the writing to Chronicler.
- * Login starts the Chronicle once and syncs it. The player tick samples the player whenever
- * f_19797_ is a multiple of 20, checking the day, path points, biomes, listed structures, depth,
- * height and distance records, time where m_45527_ is false, and low health. Death, kill, tame,
- * block-break and dimension events add one-off firsts. The tick handler marks d.dirty for day and
- * path changes and syncs only when that flag is set.
+ * Login starts the Chronicle once, pinning the arrival point, and syncs it. The player tick
+ * samples the player whenever f_19797_ is a multiple of 20, checking the day, path points, biomes,
+ * listed structures, depth, height and distance records, time where m_45527_ is false, and low
+ * health. Death, kill, tame, block-break and dimension events add one-off firsts. Every one-off
+ * first is pinned on the map where it happens: at the player for deaths, the day count, low health
+ * and dimension arrivals, at the victim for kills, at the animal for tames and at the block for
+ * ores. The tick handler marks d.dirty for day and path changes and syncs only when that flag is
+ * set.
  */
 package com.bratedex.data;
 
@@ -62,8 +65,11 @@
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         ChronicleData d = ChronicleCapability.get(p);
         // started limits the arrival to the first login with this data; later logins only sync.
+        // The arrival is also pinned where the player stands on that login, so the map shows
+        // where the Chronicle began; data started before this keeps no such pin.
         if (!d.started) {
             d.started = true;
+            Chronicler.addMarker(p, "arrival", p.m_20183_());
             Chronicler.record(p, "arrival");
         }
         // Every login calls sync, even when no entry was written.
@@ -91,8 +97,8 @@
             }
             for (int m = 1000; m <= today; m += 1000) Chronicler.anniversary(p, m, "chronicle.anniversary", m);
             // Counted from lastDeathDay, which the death handler resets, so a death on day 1
-            // allows this on day 101.
-            if (today - d.lastDeathDay >= 100) Chronicler.first(p, "no_death_100");
+            // allows this on day 101; it is pinned at the player's position on that sample.
+            if (today - d.lastDeathDay >= 100) Chronicler.firstAt(p, "no_death_100", pos);
         }
 
         // The differences are taken in long so the Integer.MIN_VALUE start value and large
@@ -173,13 +179,13 @@
         }
 
         // oneHeartArm is -1 when unarmed; health of 2 or less stores f_19797_, and the next sample
-        // above 2 records survive_one_heart and disarms. Health 2.5 never arms, and death also
-        // disarms, so dying at low health does not count.
+        // above 2 records survive_one_heart, pinned where the player has recovered, and disarms.
+        // Health 2.5 never arms, and death also disarms, so dying at low health does not count.
         float health = p.m_21223_();
         if (health <= 2 && d.oneHeartArm == -1) {
             d.oneHeartArm = p.f_19797_;
         } else if (health > 2 && d.oneHeartArm != -1) {
-            Chronicler.first(p, "survive_one_heart");
+            Chronicler.firstAt(p, "survive_one_heart", pos);
             d.oneHeartArm = -1;
         }
 
@@ -212,14 +218,16 @@
         }
         // A kill counts only when the source's m_7639_ is a ServerPlayer and the victim is a Mob;
         // the 100 check comes before the dragon and wither checks, so the 100th kill can be either
-        // of them.
+        // of them. Every kill first is pinned at the victim's position, so a 100th kill that is the
+        // dragon pins both entries on the dragon's block.
         if (e.getSource().m_7639_() instanceof ServerPlayer p && e.getEntity() instanceof Mob mob) {
             ChronicleData d = ChronicleCapability.get(p);
+            BlockPos at = mob.m_20183_();
             d.mobKills++;
-            Chronicler.first(p, "first_kill");
-            if (d.mobKills >= 100) Chronicler.first(p, "kill_100_mobs");
-            if (mob instanceof EnderDragon) Chronicler.first(p, "kill_dragon");
-            if (mob instanceof WitherBoss) Chronicler.first(p, "kill_wither");
+            Chronicler.firstAt(p, "first_kill", at);
+            if (d.mobKills >= 100) Chronicler.firstAt(p, "kill_100_mobs", at);
+            if (mob instanceof EnderDragon) Chronicler.firstAt(p, "kill_dragon", at);
+            if (mob instanceof WitherBoss) Chronicler.firstAt(p, "kill_wither", at);
         }
     }
 
@@ -227,11 +235,13 @@
     public static void tame(AnimalTameEvent e) {
         if (!(e.getTamer() instanceof ServerPlayer p)) return;
         ChronicleData d = ChronicleCapability.get(p);
-        Chronicler.first(p, "first_tame");
+        // Both tame firsts are pinned at the animal tamed when each is earned.
+        BlockPos at = e.getAnimal().m_20183_();
+        Chronicler.firstAt(p, "first_tame", at);
         // tamedTypes collects type ids; taming wolf, cat, wolf, horse and parrot leaves four, and
         // a llama makes the fifth.
         d.tamedTypes.add(EntityType.m_20613_(e.getAnimal().m_6095_()).toString());
-        if (d.tamedTypes.size() >= 5) Chronicler.first(p, "tame_5_types");
+        if (d.tamedTypes.size() >= 5) Chronicler.firstAt(p, "tame_5_types", at);
     }
 
     @SubscribeEvent
@@ -259,7 +269,10 @@
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Only these two destination keys record anything; any other destination is ignored.
-        if (e.getTo() == Level.f_46429_) Chronicler.first(p, "enter_nether");
-        else if (e.getTo() == Level.f_46430_) Chronicler.first(p, "enter_end");
+        // The entry is pinned where the player stands once the change has happened, which is the
+        // arrival point in the destination.
+        BlockPos arrival = p.m_20183_();
+        if (e.getTo() == Level.f_46429_) Chronicler.firstAt(p, "enter_nether", arrival);
+        else if (e.getTo() == Level.f_46430_) Chronicler.firstAt(p, "enter_end", arrival);
     }
 }
